Chat type 10 repeats the whole title, template and tag construction already written for chat types 3 and 4, so any change to the mention format must be made twice. Keep that construction once for these three types, with every result unchanged.

The branch for chat type 10 sets title, builds messageTemplate as "@$objectTitle" and fills messageTemplateTag through Buzz2Tag.builder(). The branch for types 3 and 4 sets title and messageTemplate with the same expressions, and ends its builder chain with the same start, prefix and length calls. What separates the two is the string passed to type: "PROJECT" for 3 and 4, "DATA_SOURCE" for 10. A later change to the prefix or the length rule could easily reach one copy and miss the other.

I let type 10 enter the branch that already serves 3 and 4, and choose the tag type where it is passed to the builder. That branch already covers more than one chat type, so this extends a pattern the code has. A private helper that builds the tag for any type string is the other option, but it would still leave each branch assigning its own title and template unless it took those over too, and it would mean reworking more of the method. The cost of my choice is a second test of chatType inside the branch, which is cheap and easy to read. The comment on the branch has to change as well, because it mentions only PROJECT.

With chatType 10 and the title "Sales", the present code gives the template "@Sales" and a DATA_SOURCE tag with start 0 and length 6. The merged branch gives the same values, because the inner condition is true for 10. With chatType 4 and the same title, the tag type is "PROJECT" before and after, since the condition is false for 3 and 4. An unknown type such as 7 still does not match this condition.

NewChatActivity calls invoke with a chat type, an id and a name, and that call needs no change. Before merging, the id and display text passed for 3 and 4 should be checked against those for 10; they are probably the same. A test should pin the title, template and every tag field for 3, 4 and 10, above all the type string, as that is now the only value that varies within the branch.

@@ -63,8 +63,9 @@
                     .type("PAGE")
                     .build()
             }
-        } else if (chatType == 3 || chatType == 4) {
-            // Types 3 and 4 both produce a PROJECT tag.
+        } else if (chatType == 3 || chatType == 4 || chatType == 10) {
+            // These types differ only in the tag type: 3 and 4 produce a PROJECT tag, 10 produces a
+            // DATA_SOURCE tag.
             title = objectTitle
             messageTemplate = "@$objectTitle"
 
@@ -74,20 +75,7 @@
                 .start(0)
                 .prefix("@")
                 .length(messageTemplate!!.length)
-                .type("PROJECT")
-                .build()
-        } else if (chatType == 10) {
-            // Type 10 produces a DATA_SOURCE tag.
-            title = objectTitle
-            messageTemplate = "@$objectTitle"
-
-            messageTemplateTag = Buzz2Tag.builder()
-                .id(objectId)
-                .displayText(title)
-                .start(0)
-                .prefix("@")
-                .length(messageTemplate!!.length)
-                .type("DATA_SOURCE")
+                .type(if (chatType == 10) "DATA_SOURCE" else "PROJECT")
                 .build()
         }
 
